A client named style currently treats every other client named style as a compatible line style, whatever named style id that other style refers to. This is fine for callers that mix styles freely. It is too loose for callers who need a line drawn under one named style id to match an area drawn under that same id, because a line from a different named style is accepted silently.

I want an opt-in way to construct a client named style whose line compatibility requires the same named style id. Existing construction and behaviour must stay exactly as they are.

Today `isCompatibleWithLineStyle` returns `lineStyle instanceof ClientNamedStyleImpl` and nothing more. The comment above it says so plainly: any instance is accepted. The `withStroke` argument is ignored, and so is the `namedStyleIdentifier` of the line style. Two client named styles are compatible even when they point at entirely different client-side named styles.

That is the gap. Every client named style carries exactly one id. It is the same id that goes into the shared `extension` and onto every label builder. So an id mismatch means the line and the area would be rendered with different named styles. Some callers may want that accepted and others may not. The class has no way to express the stricter intent, so the decision is baked in.

I want to keep the current answer as the default and add an option. The existing two-argument constructor is used when styles are created from a style index with a named style listener. That caller has to keep compiling and keep getting lenient compatibility. So I add a three-argument constructor that takes a boolean for requiring the same named style for lines. The two-argument constructor delegates to it with false, and the flag is stored in a final field next to the others. All field assignment and the building of `extension` live in the new constructor, so the two paths cannot drift apart.

I considered changing the default to compare ids outright. That would silently change what existing callers get, and nothing in this class tells me the lenient behaviour is wrong for them. I also considered using `withStroke` as the switch. But that parameter is part of the `MapStyleInternal` contract, it means something about strokes, and overloading its meaning would be confusing. A constructor option fits better because strictness is a property of how the style was set up, not of a single query.

The new `isCompatibleWithLineStyle` first rejects anything that is not a `ClientNamedStyleImpl`, exactly as before. If the option is off it returns true, which keeps the old result. If the option is on, it casts and compares the line style's `getNamedStyleIdentifier()` with this instance's `namedStyleIdentifier`. The cast is safe because of the preceding instanceof check. `withStroke` stays ignored in both modes. The comment claiming that any instance is accepted becomes false in strict mode, so I rewrite it to describe both cases. I also add a package-private accessor for the flag next to `getNamedStyleIdentifier`, so other code in the package can tell whether a style was built strict. Code there already casts to this class to read the id, so reading the flag the same way fits.

Some examples. Take a style built with id 3 and a line style built with id 5. Today the check returns true. With the default constructor it still returns true. With the option set, it returns false because 5 != 3. If the line style also has id 3, the result is true in every mode. If the line style is not a `ClientNamedStyleImpl` at all, the result is false in every mode, as now.

One edge case is asymmetry. Only the receiver's flag matters. A strict style checking a lenient one compares ids. A lenient style checking a strict one accepts it regardless. I think that is right, since the question is asked of the area style about a line style, but the constructor documentation should make clear that the flag governs this instance's checks only. Another edge case is a style compared with itself. The ids are trivially equal, so strict mode returns true. Negative or zero ids need no special handling because the comparison is plain int equality.

A test should cover four things. The two-argument constructor accepts any `ClientNamedStyleImpl` regardless of id. A strict instance accepts a line style with the same id and rejects one with a different id. Both modes reject a non-client `MapStyle`. The answer does not depend on `withStroke` in either mode. It is also worth asserting that the builders still attach the same extension in both modes, since the option must not touch label output.

@@ -20,10 +20,26 @@
   private final int namedStyleIdentifier;
   private final NamedStyleReadyListener styleReadyListener;
   private final LegendNamedStyleClientExtension extension;
+  private final boolean requireSameNamedStyleForLines;
 
   public ClientNamedStyleImpl(int namedStyleId, NamedStyleReadyListener styleReadyListener) {
+    this(namedStyleId, styleReadyListener, /* requireSameNamedStyleForLines= */ false);
+  }
+
+  /**
+   * Creates a style that refers to the client named style {@code namedStyleId}.
+   *
+   * @param requireSameNamedStyleForLines if true, this style only accepts line styles that refer
+   *     to the same named style id; if false, any client named style is accepted. The flag only
+   *     governs compatibility checks made on this instance.
+   */
+  public ClientNamedStyleImpl(
+      int namedStyleId,
+      NamedStyleReadyListener styleReadyListener,
+      boolean requireSameNamedStyleForLines) {
     this.namedStyleIdentifier = namedStyleId;
     this.styleReadyListener = styleReadyListener;
+    this.requireSameNamedStyleForLines = requireSameNamedStyleForLines;
     // Built once per instance and shared by getNamedStyle and all three builder factories, so
     // every proto they produce names the same style id.
     this.extension =
@@ -32,6 +48,10 @@
 
   int getNamedStyleIdentifier() {
     return namedStyleIdentifier;
+  }
+
+  boolean requiresSameNamedStyleForLines() {
+    return requireSameNamedStyleForLines;
   }
 
   @Override
@@ -52,8 +72,16 @@
 
   @Override
   public boolean isCompatibleWithLineStyle(MapStyle lineStyle, boolean withStroke) {
-    // Any instance of ClientNamedStyleImpl is accepted as a compatible line style.
-    return lineStyle instanceof ClientNamedStyleImpl;
+    // Only a ClientNamedStyleImpl can be a compatible line style. Unless this style was created
+    // with requireSameNamedStyleForLines, any such instance is accepted; otherwise the named
+    // style ids must match. withStroke does not affect the result.
+    if (!(lineStyle instanceof ClientNamedStyleImpl)) {
+      return false;
+    }
+    if (!requireSameNamedStyleForLines) {
+      return true;
+    }
+    return ((ClientNamedStyleImpl) lineStyle).getNamedStyleIdentifier() == namedStyleIdentifier;
   }
 
   @Override
